The shop's outer frame is written out twice. Both the overview that opens when a player first uses the shop and the shared frame behind every category view get filler panes in all slots and the nine category icons in slots 0 to 8. Each slot's material, name and colour code is listed separately in both places. Changing or reordering a category icon therefore means editing two identical lists, and if only one is edited, the overview and the category views quietly disagree. I want the frame defined once and used by both. Every slot must look exactly as it does today.

Today openShop builds a fresh 27-slot inventory when the player has no stored shop. It loops over every slot with a STAINED_GLASS_PANE named "§e§e ", then overwrites slots 0 to 8 with the category icons, from POTION "§bTränke" through DIAMOND_SWORD "§aWaffen". createNormalInventory does the same two steps on its own 27-slot inventory. The loop is written on one line there instead of in braces, but the material, name, amount and slot of every item are identical. The duplication is the whole problem: nothing ties the two lists together, so any future change to the icon row has to be made twice.

I want to move the filler loop and the nine icons into one private static method that takes an Inventory and fills it. openShop and createNormalInventory then each create their own inventory and hand it to that method. The method does only the filling. Who holds the inventory, what title it carries, whether it goes into shops, and when it is opened all stay with the caller.

The obvious alternative is to let openShop call createNormalInventory with the title "§aShop". I reject it because the two frames differ in ways that may matter elsewhere. openShop creates its inventory with the player as holder, while createNormalInventory passes null. createNormalInventory also puts the inventory into shops before returning it, whereas openShop opens the inventory first and only then stores it. The click handler probably recognises shop screens by title, but it might also look at the holder, and I do not want to find that out by breaking it. A helper that only fills slots leaves both of those differences exactly where they are.

After the change, a player with nothing stored in shops who calls openShop gets slot 3 set to GOLD_CHESTPLATE "§6Rüstung" and slot 12 set to the "§e§e " pane, exactly as now, and the inventory is still stored after it is opened. createNormalInventory for "§aShop §7> §aBlöcke" produces the same nine icons and panes. As before, it stores the frame and returns it. The category method then writes its goods into slots 18 to 26, for example the sandstone at slot 20, over the panes the helper put there.

The order inside the helper matters and stays as it is: the filler loop runs first over all inv.getSize() slots, then the icons overwrite 0 to 8. Reversing it would bury the icons under panes. The loop still uses inv.getSize() rather than a hard-coded 27. Both callers create 27 slots, so nothing changes today, and the helper stays correct if a caller ever creates a different size.

The comment in openShop about every slot getting a filler pane and slots 0 to 8 then being overwritten describes what now happens inside the helper. I move it there as the helper's doc comment, so openShop does not keep a comment about a loop it no longer contains. The doc comment on createNormalInventory still holds: it builds the shared frame with icons in 0 to 8 and panes elsewhere, stores it, returns it with no holder, and leaves goods and opening to the caller. The openShop doc comment, about reopening a stored view as it is, is also untouched by this.

No public name changes. The helper is private, and openShop and createNormalInventory keep their signatures, so the interact and inventory-click listeners that call openShop and the updateShopTo methods see the same inventories as today. No new import is needed, because Material, Inventory and ItemAPI are already used in the file.

A test should build the overview through openShop for a player with no stored shop, and a category frame through createNormalInventory for the same player. For every one of the 27 slots, it should compare material and display name between the two, and expect equality. It should also assert that the overview's holder is the player, that the category frame's holder is null, and that shops afterwards maps the player to the most recently built inventory. That pins down that the refactor shares the content without merging the behaviours that must stay distinct.

@@ -76,22 +76,14 @@
 	public static Team getTeamActive(){
 		return teamActive;
 	}
-
-	/**
-	 * A stored view is reopened as it is, so a player whose last view was, for example, the block
-	 * category gets that category back instead of the overview.
-	 */
-	public static void openShop(Player p) {
-		if(shops.containsKey(p)){
-			p.openInventory(shops.get(p));
-			return;
-		}
-		Inventory inv = Bukkit.createInventory(p, 27, "§aShop");
-		// All 27 slots first get a filler pane, and slots 0 to 8 are then overwritten with the
-		// nine category icons.
-		for(int i = 0;i<inv.getSize();i++){
-			inv.setItem(i,ItemAPI.createItem(Material.STAINED_GLASS_PANE, "§e§e ", 1));
-		}
+	
+	/**
+	 * Fills a shop inventory with the frame that the overview and every category view share: all
+	 * slots first get a filler pane, and slots 0 to 8 are then overwritten with the nine category
+	 * icons. Holder, title, storing and opening stay with the caller.
+	 */
+	private static void fillShopFrame(Inventory inv){
+		for(int i = 0;i<inv.getSize();i++)inv.setItem(i,ItemAPI.createItem(Material.STAINED_GLASS_PANE, "§e§e ", 1));
 		
 		inv.setItem(0, ItemAPI.createItem(Material.POTION, "§bTränke", 1));
 		inv.setItem(1, ItemAPI.createItem(Material.SANDSTONE, "§bBlöcke", 1));
@@ -102,6 +94,19 @@
 		inv.setItem(6, ItemAPI.createItem(Material.BOW, "§6Bögen", 1));
 		inv.setItem(7, ItemAPI.createItem(Material.ENDER_PEARL, "§2Spezialitäten", 1));
 		inv.setItem(8, ItemAPI.createItem(Material.DIAMOND_SWORD, "§aWaffen", 1));
+	}
+
+	/**
+	 * A stored view is reopened as it is, so a player whose last view was, for example, the block
+	 * category gets that category back instead of the overview.
+	 */
+	public static void openShop(Player p) {
+		if(shops.containsKey(p)){
+			p.openInventory(shops.get(p));
+			return;
+		}
+		Inventory inv = Bukkit.createInventory(p, 27, "§aShop");
+		fillShopFrame(inv);
 	
 		p.openInventory(inv);
 		// Stored only after a new overview is built, so later openShop calls take the early return
@@ -117,17 +122,7 @@
 	 */
 	public static Inventory createNormalInventory(Player p,String Name){
 		Inventory inv = Bukkit.createInventory(null, 27, Name);
-		for(int i = 0;i<inv.getSize();i++)inv.setItem(i,ItemAPI.createItem(Material.STAINED_GLASS_PANE, "§e§e ", 1));
-		
-		inv.setItem(0, ItemAPI.createItem(Material.POTION, "§bTränke", 1));
-		inv.setItem(1, ItemAPI.createItem(Material.SANDSTONE, "§bBlöcke", 1));
-		inv.setItem(2, ItemAPI.createItem(Material.IRON_PICKAXE, "§aSpitzhacken", 1));
-		inv.setItem(3, ItemAPI.createItem(Material.GOLD_CHESTPLATE, "§6Rüstung", 1));
-		inv.setItem(4, ItemAPI.createItem(Material.COOKED_BEEF, "§dEssen", 1));
-		inv.setItem(5, ItemAPI.createItem(Material.CHEST, "§eKisten", 1));
-		inv.setItem(6, ItemAPI.createItem(Material.BOW, "§6Bögen", 1));
-		inv.setItem(7, ItemAPI.createItem(Material.ENDER_PEARL, "§2Spezialitäten", 1));
-		inv.setItem(8, ItemAPI.createItem(Material.DIAMOND_SWORD, "§aWaffen", 1));
+		fillShopFrame(inv);
 
 		shops.put(p, inv);
 		return inv;
